When the popup gets a long list of choices, the rows take all the height the window offers. The cancel button below them is then squeezed or pushed off the bottom of the screen, and the user has no visible way to back out.

The list should stay within a sensible share of the screen and scroll when it has more rows than fit, so the cancel button always keeps its place. Callers should also be able to pick a different limit. Short lists must look exactly as they do now.

The popup is a vertical LinearLayout holding an optional title, a one-column GridView with one row per entry in items, and a cancel button. The popup's height is WRAP_CONTENT, so its size comes from the content. The GridView is also WRAP_CONTENT, and nothing in the constructor bounds how tall it may get. The constructor reads dm.heightPixels into screenHeight, but nothing uses that value. The popup knows the screen height and does nothing with it.

The trouble shows once items holds more rows than fit. A vertical LinearLayout measures its children one after another, and each child gets whatever height is left after the earlier ones. GridView, given an AT_MOST bound, adds row heights until it reaches the bound and then stops at the bound. So a long list takes all the space the LinearLayout offers it. The cancel button, measured afterwards, has little or nothing left and ends up squeezed or cut off at the screen edge. The popup window itself is probably measured with an AT_MOST bound of the screen height, so it cannot grow past the screen to make room. Both CircleMemsActivity and NewMomentActivity hold a BottomListPopup field.

The plan is to bound the GridView's height by default to half of screenHeight. When the rows need more, they scroll inside the GridView and the cancel button below keeps its full height. For screenHeight 1920 the limit is 960 px. Suppose each row measures 100 px and items has 30 entries. Today the list wants 3000 px, gets every pixel the container offers, and the cancel button is pushed out. With the limit, the list measures 960 px, about nine and a half rows are visible, the rest scroll, and the cancel button sits below the list as usual. For three entries the list wants about 300 px, which is under 960, so it measures exactly as it does now. Short lists keep their look.

I considered fixing a pixel height through the GridView's LayoutParams, for example a height of 960 instead of WRAP_CONTENT. That would make short lists tall and mostly empty, which breaks the case that works today. I also considered a maxHeight-style attribute, but GridView has none. Wrapping the GridView in a ScrollView is a known dead end: a scrolling AbsListView inside a ScrollView fights it for touches and loses recycling. What is wanted is "wrap content, but never more than N pixels", and in a View that decision is made in onMeasure.

So I add a small static nested subclass, CappedGridView, with a heightLimit field. Its onMeasure tightens the incoming height spec before calling the GridView implementation. When the limit is positive and the incoming spec is UNSPECIFIED or offers more than the limit, the spec becomes AT_MOST at the limit. Otherwise the spec passes through unchanged. GridView's own AT_MOST logic then adds row heights and stops at the limit, so the wrap-content behaviour for short lists comes for free. The class is nested and static because it needs nothing from the popup instance. The listView field changes to this type so the constructor and the new setter can call setHeightLimit without casts. The field is private, so no other code depends on its declared type.

The UNSPECIFIED case matters. With an UNSPECIFIED spec, GridView reports the height of only one row. If some parent ever measured the popup that way, the list would collapse to one row. Turning that into AT_MOST at the limit gives a list of real height. With no limit set, that is, zero or less, onMeasure passes every spec through unchanged, which is exactly today's behaviour.

The limit is set in the constructor right after screenHeight is read, as (int)(screenHeight*DEFAULT_LIST_HEIGHT_RATIO) with the ratio 0.5f as a constant next to the fields. Half the screen leaves room for the title, the padding of 15 dp at the top and 4 dp at the bottom, the cancel button with its 8 dp top margin, and some visible backdrop above the sheet. This makes it clear to the user that this is a popup. The int cast truncates, so an odd screen height loses half a pixel, which does not matter.

Callers with different needs get a public setMaxListHeight(int) taking pixels, plus a matching getter. This is the only name a caller has to know, and it goes into the constructor's doc comment. Zero or less removes the limit, so a caller who really wants the old unbounded behaviour can ask for it. The setter updates the stored value and passes it to the GridView. The GridView calls requestLayout only when the value actually changes. The setter is meant to be called before showing; I document that and make no promises about resizing an already shown window.

Scrolling changes what the adapter has to do. getView currently ignores convertView and builds a fresh LinearLayout and Button for every call. In a list that always fits on screen this costs little. Once rows scroll, the GridView asks for views as rows come into view and offers recycled ones, so building new views each time creates needless garbage while scrolling. I make getView reuse convertView. This adapter only ever returns a LinearLayout whose only child is the row Button, so the recycled row's button is getChildAt(0). The new-row path builds the same view tree as today.

The part to get right with recycling is the background. Only the last position gets black_bottom, and every other position gets black_no. A recycled view may have been the last row and then get reused for position 0, or the reverse. So the background must be chosen again on every bind, never only at creation. I move the position-dependent work, background and text, into a private bindRow(Button, int) inside OptionAdapter, and both paths call it. Text colour, layout params, margins and the non-focusable, non-clickable settings do not depend on the position, so they stay in the creation path. Item clicks still reach the GridView's listener with the same position, and callback.submit still gets the row index as before.

I also switch on the vertical scrollbar explicitly on the list. A bounded list that scrolls should show that more rows exist, and I would rather not rely on whatever the theme's default gridView style provides. The transparent selector stays, so rows still show no pressed highlight.

Several comments become false and need mending. The file's header should say that the list is bounded by default and scrolls. The constructor's doc comment should mention the starting limit and the setter. The comment near setWidth and setHeight, which says the popup is only as tall as the title, rows and cancel button need, should say the list counts only up to its limit. The "convertView is not reused" remark in getView is replaced by an explanation of the recycling path. Existing callers keep the same constructor and get the new bound by default. That bound is the behaviour the task asks for, and short lists are unaffected.

A test should pin down a few things. It should check that a list whose rows sum to less than the limit measures to that sum, and that one whose rows exceed the limit measures exactly the limit. It should check that with the limit set to zero the GridView measures as an uncapped GridView would, and that an UNSPECIFIED spec under a positive limit yields the summed height up to the limit rather than a single row. For the adapter, a test should bind a recycled last-row view to position 0 and check that its background is black_no and its text is items.get(0). It should also check that position getCount()-1 still gets black_bottom.

@@ -4,7 +4,8 @@
  * view tree in code and hands it to the PopupWindow as its content. It sizes margins and padding
  * from the screen density. The inner adapter reads rows straight from the list the constructor
  * received, without copying it. Tapping a row reports the row's index through the SubmitListener
- * and then dismisses the popup, while cancel only dismisses.
+ * and then dismisses the popup, while cancel only dismisses. The list is held to half the screen
+ * height by default, and longer lists scroll inside it so the cancel button stays on screen.
  */
 package com.zalrotra.bluebean.widget;
 
@@ -34,7 +35,7 @@
 public class BottomListPopup extends PopupWindow
 {
 	private Context context;
-	private GridView listView;
+	private CappedGridView listView;
 	private Button cancelButton;
 	private TextView titleView;
 	private LinearLayout container;
@@ -42,9 +43,14 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private float density;
+	// Share of the screen height the list may take when the caller sets no other limit.
+	private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.5f;
+	// Largest height in pixels the list may take; 0 or less leaves it unbounded.
+	private int maxListHeight = 0;
 /**
  * A null or empty title leaves out the header. The callback must be non-null, because every row
- * tap calls it without a check.
+ * tap calls it without a check. The list starts out limited to half the screen height; callers
+ * can change the limit with setMaxListHeight before showing the popup.
  */
 public BottomListPopup(Context context,String title,String cancel,List<String> bodyList,final SubmitListener callback)
 {
@@ -58,6 +64,9 @@
 		density = context.getResources().getDisplayMetrics().density;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// Without a limit a long list takes every pixel the window offers and the cancel button
+		// is left with nothing. With screenHeight 1920 the list is held to 960 px.
+		maxListHeight = (int)(screenHeight*DEFAULT_LIST_HEIGHT_RATIO);
 		
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +89,11 @@
 		titleView.setBackgroundResource(R.drawable.black_big_top);
         titleView.setPadding((int)(15*density), (int)(15*density), (int)(15*density), (int)(15*density));
 		}
-		listView = new GridView(context);
+		listView = new CappedGridView(context);
+		// Rows past the height limit scroll inside the list, so the cancel button always keeps
+		// its own space below it.
+		listView.setHeightLimit(maxListHeight);
+		listView.setVerticalScrollBarEnabled(true);
 		LinearLayout.LayoutParams leparams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		listView.setLayoutParams(leparams1);
 		// A single-column GridView lays rows out like a vertical list. The ColorDrawable(0)
@@ -131,8 +144,8 @@
 		this.setContentView(container);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_tra_bg));
 		this.setAnimationStyle(R.style.AnimBottom);
-		// The popup spans the full width and is only as tall as the title, rows and cancel button
-		// need.
+		// The popup spans the full width and is only as tall as the title, the list (up to its
+		// height limit) and the cancel button need.
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// The popup is focusable and marked as needing the input method, with adjust-resize as the
@@ -143,6 +156,61 @@
 	}
 
 /**
+ * Sets the largest height, in pixels, that the list may take before its rows scroll. A value of 0
+ * or less removes the limit, so the list grows with its rows as far as the window allows. It is
+ * meant to be called before the popup is shown.
+ */
+public void setMaxListHeight(int heightPx)
+{
+	maxListHeight = heightPx;
+	listView.setHeightLimit(heightPx);
+}
+
+/**
+ * Returns the current height limit of the list in pixels; 0 or less means none.
+ */
+public int getMaxListHeight()
+{
+	return maxListHeight;
+}
+
+/**
+ * A GridView whose height never exceeds a set limit. Taller content scrolls inside it.
+ */
+static class CappedGridView extends GridView
+{
+	private int heightLimit = 0;
+
+	CappedGridView(Context context)
+	{
+		super(context);
+	}
+
+	void setHeightLimit(int limit)
+	{
+		if(heightLimit != limit){
+			heightLimit = limit;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if(heightLimit > 0){
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			// An unbounded spec, or a bound above the limit, becomes an AT_MOST bound at the
+			// limit. GridView then adds up row heights and stops once it reaches that bound.
+			if(mode == MeasureSpec.UNSPECIFIED || size > heightLimit){
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+}
+
+/**
  * The adapter is an inner class, so it reads the enclosing popup's items, context and density.
  */
 class OptionAdapter extends BaseAdapter{
@@ -168,7 +236,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Each call builds a new row, and convertView is not reused.
+		// Once the list scrolls, the GridView hands back rows that went out of view. Such a row
+		// already holds its button, so only its text and background are set again.
+		if(convertView != null){
+			Button recycled = (Button)((LinearLayout)convertView).getChildAt(0);
+			bindRow(recycled, position);
+			return convertView;
+		}
 		LinearLayout button_layout = new LinearLayout(context);
 		button_layout.setGravity(Gravity.CENTER);
 		
@@ -184,17 +258,26 @@
 		// GridView's item click listener; a clickable button would consume them.
 		button.setFocusable(false);
 		button.setClickable(false);
+		button.setTextColor(Color.WHITE);
+		bindRow(button, position);
+		button_layout.addView(button);
+		return button_layout;
+	}
+
+	/**
+	 * Sets the text and background of the row button for position. A recycled row may have been
+	 * the last row before, so the background is chosen again on every call.
+	 */
+	private void bindRow(Button button, int position)
+	{
 		// Only the last row gets the bottom-rounded background. With 3 items, position 2 uses
 		// black_bottom and positions 0 and 1 use black_no.
 		if(position==getCount()-1){
 			button.setBackgroundResource(R.drawable.black_bottom);
 		}else{
-		button.setBackgroundResource(R.drawable.black_no);
+			button.setBackgroundResource(R.drawable.black_no);
 		}
 		button.setText(items.get(position));
-		button.setTextColor(Color.WHITE);
-		button_layout.addView(button);
-		return button_layout;
 	}
 	
 	}
